The dialog that asks users to confirm an SMS invitation only mentions the contact's name. When a contact has several phone numbers, nothing in the question shows which one was picked, so a wrong choice goes unnoticed until after OK. Please have the confirmation also show the number the SMS goes to, on its own line below the existing sentence and written exactly as it was supplied. It should read correctly in right-to-left languages too. Where there is no number, or the contact's name is just that same number, the text should stay as it is today.

The confirmation text comes from a single call: `getAppString` formats `strings_att_invitation_send_confirm_txt` with `name`, and the result goes straight to `setMessage`. The comment above it says the same, that the contact name is all that gets formatted in. The number never reaches the screen. Yet the number is what OK acts on, since the class comment says that button asks the activity to build a messaging link for it. The user approves one thing while the dialog describes another.

This matters most when there was a choice to make. `newInstance` takes an optional `numberList`, and the invite activity passes one as the first argument, so a contact with several numbers is an expected case here. Someone who taps the wrong row in the chooser then sees exactly the same question as someone who tapped the right one. Cancel already leads back to the chooser when a list was supplied, so the way to correct the mistake exists; what is missing is the information that would make a user take it.

The neatest wording would be a second placeholder in the string resource. I decide against that, because it means touching every translation, and any translation left behind would silently drop the number. Putting the number on a separate line after the existing sentence needs no new text at all. A phone number needs no label to be understood, and the translated sentence stays whole in every language.

I also consider showing the number only when the list holds more than one entry. That ties the text to how the dialog was opened, and it leaves out the case where a contact has one outdated number, which is just as worth checking before a message goes out. Showing it always is simpler to explain and to test. The exceptions should depend only on whether the extra line tells the user something.

There are two such exceptions. If the number is empty or null, an extra line would be blank or read "null", so the message stays the bare sentence. And a contact saved without a name may be listed under its number, in which case the sentence already contains it and repeating it looks like a mistake. For that comparison I strip separators from both sides with `PhoneNumberUtils.stripSeparators`, because the name may carry brackets and dashes that the number lacks. `TextUtils.equals` then copes with a null name without further checks.

I leave the comparison strict otherwise. `PhoneNumberUtils.compare` would also match a number with a country code against one without it, but there the two forms really differ, and seeing the full one is useful. An ordinary name strips down to nothing or to a few stray characters, so it does not equal a real number. If it is the number with a word in front, it may strip to the same digits, and then the sentence shows those digits anyway, so nothing is lost.

I do not reformat the number. The platform formatter depends on locale and can regroup digits or drop dashes, and the user's job at this point is to compare what is shown with the entry just picked. The chooser probably shows the stored strings as they are, so the same string here is the easiest to match. Direction is a different matter: in a right-to-left paragraph a leading plus sign or spaced digit groups can be displayed in the wrong order. Wrapping the number in the left-to-right embedding characters U+202A and U+202C prevents that without needing a newer API level or another library. They are invisible, and they only go into the message, never into the value used for sending.

Take the name Anna and the number +1 555 0100. Today the message is the resource sentence formatted with Anna and nothing else, and it would be identical for +1 555 0199. With the new text it is that same sentence, a line break, and then +1 555 0100 between the two direction marks, so the two choices can be told apart. Now take the name (555) 010-0199 with the number 5550100199. Both strip to 5550100199, so the message is the single sentence, the same as now.

For the code itself, I build the text in a small private method next to `getParentActivity` and keep the comparison in a static helper beside it. The text goes through a `StringBuilder`, which also avoids adding two `char` constants together as integers by accident. `setMessage` still receives a string. The signature of `newInstance` does not change, so the activity's call and its `show(getFragmentManager())` carry on as before. Since the number is now something the user reads, I document on `newInstance` that it is shown as given, and I update the class comment to describe the message.

A test should pin the message for a named contact, checking that the sentence comes first and the unaltered number follows on the second line. It should also cover the name that is the same number with different separators, a null name with a real number, and an empty number. One thing to check by hand is that `MaterialAlertDialog` honours a line break in its message; it probably uses an ordinary text view, but a look at the dialog in one left-to-right and one right-to-left language settles both that and the ordering of the digits.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm sending an invitation by SMS to one number, and hands the actual work
  * back to the hosting invite activity. newInstance stores the name, the number and an optional
- * list of numbers in the arguments, and onCreateDialog and dismiss read them back from there. OK
+ * list of numbers in the arguments, and onCreateDialog and dismiss read them back from there. The
+ * message names the contact and, on a line of its own, the number the SMS goes to, unless there is
+ * no number or the name already is that number. OK
  * asks the activity to build a messaging link for the number. Cancel calls dismiss, and the
  * dismiss override reopens the activity's phone number chooser with the stored list whenever one
  * was supplied.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.velnenor.hdl.features.anytimetalk.voice.R;
 import com.velnenor.hdl.features.anytimetalk.voice.ui.activities.AnytimeTalkInviteByAppsActivity;
@@ -31,7 +35,16 @@
     private static final String NUMBER_LIST_EXTRA = "number_list_extra";
     private static final String NAME_EXTRA = "name_extra";
     private static final String NUMBER_EXTRA = "number_extra";
+    // Left-to-right embedding and its end. They keep a leading plus sign and the digit groups of a
+    // number in order when the surrounding text runs right to left.
+    private static final char LTR_EMBEDDING_START = '\u202A';
+    private static final char LTR_EMBEDDING_END = '\u202C';
 
+    /**
+     * @param numberList the numbers to choose from again after Cancel, or null for no chooser
+     * @param name       the contact name used in the confirmation text
+     * @param number     the number the SMS goes to; it is shown to the user exactly as given here
+     */
     public static AnytimeTalkSmsSendConfirmDialog newInstance(@Nullable ArrayList<String> numberList,
                                                               String name, String number) {
         AnytimeTalkSmsSendConfirmDialog dialog = new AnytimeTalkSmsSendConfirmDialog();
@@ -51,8 +64,8 @@
 
         MaterialAlertDialog.Builder builder = new MaterialAlertDialog.Builder(getActivity());
         builder.setTitle(getAppString(R.string.strings_att_send_invitation_txt));
-        // The confirmation text is formatted with the contact name taken from the arguments.
-        builder.setMessage(getAppString(R.string.strings_att_invitation_send_confirm_txt, name));
+        // The name alone would not tell which of several numbers was picked, so the number is shown too.
+        builder.setMessage(buildConfirmMessage(name, number));
         builder.setPositiveButton(getAppString(R.string.strings_ok_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +97,32 @@
         DialogUtil.show(this, manager, SMS_SEND_DIALOG_TAG);
     }
 
+    /**
+     * Builds the confirmation text: the sentence formatted with the contact name, followed by the
+     * number on a line of its own. The number is not reformatted, so that it can be compared with
+     * the entry picked before.
+     */
+    private String buildConfirmMessage(String name, String number) {
+        StringBuilder message = new StringBuilder(
+                getAppString(R.string.strings_att_invitation_send_confirm_txt, name));
+        if (!TextUtils.isEmpty(number) && !isNumberUsedAsName(name, number)) {
+            message.append('\n')
+                    .append(LTR_EMBEDDING_START)
+                    .append(number)
+                    .append(LTR_EMBEDDING_END);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A contact saved without a name may be listed under its number. Brackets, dashes and spaces
+     * are ignored, as the name may be formatted differently from the number.
+     */
+    private static boolean isNumberUsedAsName(String name, String number) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(name),
+                PhoneNumberUtils.stripSeparators(number));
+    }
+
     private AnytimeTalkInviteByAppsActivity getParentActivity() {
         return (AnytimeTalkInviteByAppsActivity) super.getActivity();
     }
